A relationship records only when it takes effect, so there is no way to say that it has ended, such as a divorce or a child leaving care. Relationships need an optional end date and a simple way to ask whether one is in effect on a given date.

The value object has an `effBeginDate` with a getter and setter, and nothing else about time. Once a relationship is stored, it looks current forever. Rules that walk a person's relationship list can only check the begin date themselves, or ignore dates altogether. Examples are the spouse check on `EnumRelationshipType.SPS` and the loco parentis checks. There is nowhere to record that a spouse or caretaker relationship has stopped.

I will add an `effEndDate` field with a plain getter and setter, alongside `effBeginDate`. I will also add `isEffectiveOn(Date)`, which does the date window test in one place. I could leave the comparison to each caller, since they already read the fields. But the open-ended cases (no begin, no end) are easy to get wrong when each caller repeats them, so one method on the object that owns the dates is better. I will not change the existing rules that call into relationships. They keep their current behaviour until someone chooses to use the new check.

On the window itself: a null begin date means there is no lower bound, and a null end date means the relationship is still open. Both bounds are inclusive. The check is `!asOf.before(begin)` and `!asOf.after(end)`, so the end date counts as the last effective day. A null `asOf` is a caller error and fails with a NullPointerException when either date is set. The new field defaults to null, so every existing relationship counts as open-ended, and nothing that creates relationships today has to change. The new field adds to the serialized form. I keep the explicit `serialVersionUID` as it is, so older serialized objects still load, with a null end date.

Take a relationship with begin 2020-01-01 and no end. Asked for 2019-12-31, it gives false. Asked for 2021-06-01, it gives true. Now set the end to 2021-05-31. Asking for 2021-05-31 still gives true, but asking for 2021-06-01 gives false. Tests should cover both nulls, each boundary date exactly, and a date one millisecond past the end.

@@ -20,6 +20,7 @@
 	private boolean fillsParentRoleSw;
 	private boolean taxDependent;
 	private Date effBeginDate;
+	private Date effEndDate;
 
 	public EnumTypes.EnumRelationshipType getRelationshipType() {
 		return relationshipType;
@@ -92,4 +93,21 @@
 	public void setEffBeginDate(Date effBeginDate) {
 		this.effBeginDate = effBeginDate;
 	}
+
+	public Date getEffEndDate() {
+		return effEndDate;
+	}
+
+	public void setEffEndDate(Date effEndDate) {
+		this.effEndDate = effEndDate;
+	}
+
+	/**
+	 * Whether this relationship is in effect on the given date. Both bounds are inclusive;
+	 * a missing begin or end date leaves that side of the period open.
+	 */
+	public boolean isEffectiveOn(Date asOf) {
+		return (effBeginDate == null || !asOf.before(effBeginDate))
+				&& (effEndDate == null || !asOf.after(effEndDate));
+	}
 }
